The two methods that turn a node's children into menu data, addAllChildsToList and addChildrenToList, each carry their own loop for gathering the entries beneath a child directory. The rule is the same, but it is written twice in different styles, so a later change could reach only one of them. State that rule once, with both methods producing exactly the titles, entries and order they produce today.

Both methods do the same thing when they meet a child that is a directory: they take that directory's own children, call getAllChildNodes on each, and join the results into one list. addAllChildsToList does it with an index loop inside an isEmpty check and stores the list under "secondData". addChildrenToList does it with a for-each and hands the list to setDataList. The isEmpty check adds nothing, because a loop over an empty list already leaves data2 empty. So there is one rule in two spellings, and a reader has to compare them to learn that they agree.

The tempting shortcut is to drop both loops and call getAllChildNodes on the directory itself. That is wrong for one case. A node without children comes back from that method as itself, which is what the comment about the grandchild says. An empty directory would then appear as an entry in its own group, where today the group is empty. I therefore want a small private method, getLeavesBelow, that starts one level down, and its comment should spell out this difference so that nobody later merges the two by mistake.

Take a directory D1 holding R2 and a directory D2, which holds R3. The present loops ask R2 for its leaves and get R2, then ask D2 and get R3, so both methods end with [R2, R3] under the title of D1. The new method walks the same children in the same order and returns [R2, R3]. For a directory D3 with no children, the present code gives an empty list in both methods, and the group titled D3 is still added. getLeavesBelow also returns an empty list there, whereas the shortcut would have returned [D3].

A few details have to hold. The result must be a fresh ArrayList on each call, as data2 and allChildNodes are now, so that whoever receives a group can alter it without touching the tree. A directory whose child list is null fails with a NullPointerException in both loops today, and it still does in the shared one; I leave that alone, since softening it would be a change of behaviour and not a tidy-up. The title is still read through getText, and the "secondTitle" and "secondData" keys keep their names and value types.

addAllChildsToList is deprecated, but it is public, so I would sooner have it share the rule than delete it. IFFragmentUI4SecondIndex calls addChildrenToList with its folder list and needs no change, because the signature stays. A test should build a parent with D1 as above and an empty D3, run both methods, and pin the group titles, the order [R2, R3], and the empty list for D3. That last check matters most, since it is the one the obvious simplification would break.

@@ -171,6 +171,19 @@
         return results;
     }
 
+    /**
+     * Collects the leaves under this node's children, depth-first. A child without children counts
+     * as a leaf itself. Unlike getAllChildNodes, a node with no children gives an empty list here,
+     * never the node itself.
+     */
+    private List<IFEntryNode> getLeavesBelow() {
+        List<IFEntryNode> leaves = new ArrayList<>();
+        for (IFEntryNode child : getChildNodes()) {
+            leaves.addAll(child.getAllChildNodes(child));
+        }
+        return leaves;
+    }
+
     @Deprecated
     public void addAllChildsToList(List<Map<String,Object>> cacheDataList){
         if(cacheDataList == null){
@@ -189,18 +202,8 @@
                 map1.put("secondData", data1);
             }else{
                 Map<String,Object> map2 = new HashMap<>();
-                List<IFEntryNode> data2 = new ArrayList<>();
-                String sTitle = child.getText();
-                List<IFEntryNode> cacheChilds = child.getChildNodes();
-                if(!cacheChilds.isEmpty()){
-                    for(int j=0; j<cacheChilds.size(); j++){
-                        IFEntryNode cacheChild = cacheChilds.get(j);
-                        // A grandchild with no children is added as itself.
-                        data2.addAll(cacheChild.getAllChildNodes(cacheChild));
-                    }
-                }
-                map2.put("secondTitle", sTitle);
-                map2.put("secondData", data2);
+                map2.put("secondTitle", child.getText());
+                map2.put("secondData", child.getLeavesBelow());
                 dataDir.add(map2);
             }
         }
@@ -235,12 +238,7 @@
             if (node.isDir()) {
                 IFSecondMenuDataModel model = new IFSecondMenuDataModel();
                 model.setTitle(node.getText());
-                List<IFEntryNode> allChildNodes = new ArrayList<>();
-                List<IFEntryNode> childNodes = node.getChildNodes();
-                for (IFEntryNode entryNode : childNodes){
-                    allChildNodes.addAll(entryNode.getAllChildNodes(entryNode));
-                }
-                model.setDataList(allChildNodes);
+                model.setDataList(node.getLeavesBelow());
                 otherFolderDataList.add(model);
             } else {
                 // The title is set only when a leaf exists, since otherwise this model is dropped.
